The expo screen always opens on its first tab, the introduction. A caller that wants to send the user straight to the exhibitor lists or to the reviews has no way to ask for that page. The user has to tap or swipe there every time. The screen also forgets which tab was on show if the system recreates it, and drops the user back on the first page.

Callers should be able to pass an optional int extra, "ShowTab", with a value from 0 to 3 in tab order, to choose the opening page. A missing or invalid value keeps today's behaviour. A recreated screen should come back on the page the user left.

Today the opening page is fixed by the order in which IniView adds the four child decor views to layoutBody. The introduction goes in at index 0, and a ViewFlipper shows index 0 until told otherwise. Nothing in IniView calls setBtn or setDisplayedChild. So the first tab stays checked in whatever state the layout declares, and page 0 is shown. The only ways to reach another page are the tab listener, which runs FlingTo and then setBtn, and onFling, which runs showNext or showPrevious and then setBtn. Both need a user action.

Two callers build intents for this screen, one from the expo list and one from a shared helper. Neither has a way to express "open on the reviews". A review notification or a "see exhibitors" entry point would have to land on the introduction, and the user would then swipe once or twice. The page index is also lost on recreation. No onSaveInstanceState exists here. A fresh onCreate runs IniView again, which rebuilds the flipper at index 0. Someone who was reading page 2 comes back to page 0.

The place to act on a requested page is the end of IniView. By then layoutBody holds all four children, and btnTab1 to btnTab4 are found and wired. setBtn is already the single routine that sets the checked tab, recolours the tabs and moves the flipper. Its own comment says values outside 0..3 change nothing. I reuse it rather than write a second path that could drift from it. No in or out animation has been set on the flipper at that point, because only FlingTo and onFling set them. So calling setBtn there switches pages without a slide, which is what an opening page should do.

Where the index comes from follows one rule. A page saved before recreation wins, because it reflects what the user last looked at. Otherwise the extra named "ShowTab" in the launching intent decides. I read the saved value in onCreate, before the try around IniView, into a field that starts at -1 to mean "nothing saved". Bundle.getInt with a default of -1 keeps a missing key from looking like page 0. A small method then resolves the start page. It takes the saved value if it is not negative, and otherwise reads getInt with default 0 from the extras. It clamps anything below 0 or at or above the tab count to 0.

I considered calling setBtn unconditionally with the resolved index. But the two existing callers never pass ShowTab, and for them today's first paint comes from the layout, not from setBtn. setBtn(0) would force white and gray text colours and a checked state that the layout may style differently. To keep every existing launch looking exactly as it does now, I only call setBtn when the resolved page is above 0. Page 0 is what the flipper shows anyway, so skipping the call loses nothing.

Saving the page needs an onSaveInstanceState override. It calls super first, because ActivityGroup stores its local activity manager state there. It then puts layoutBody.getDisplayedChild() under a private key. One guard is required. IniView only builds anything when the intent has extras, so layoutBody is null for an extras-less launch. The override must not dereference it in that case, and simply saves nothing. On the way back, the missing key then yields -1 and the normal extras path applies.

Because the key is something callers must type, I expose it as a public constant next to the ExpoID and ExpoName fields. I also add a static helper that builds a complete intent from a context, an expo id, an expo name and a tab. It puts ExpoID as an int and ExpoName as a string, the same types IniView reads with getInt and getString, plus the tab under ShowTab. The existing callers keep building their own intents and compile unchanged. The helper is only a convenience for new entry points that want a specific page. I do not change the two callers, since the task is only to make the option available.

The shared bundle in IniView deserves a note. IniView reuses the incoming extras bundle for all four child intents, and its comment already explains that keys leak forward. ShowTab is part of those extras, so every child receives it too. The children probably ignore an unknown key. I extend that comment so the next reader knows ShowTab travels along and is meant only for this screen. I deliberately do not strip it from the bundle, even though getExtras returns a copy, so stripping it would not mutate the extras the resolve step reads afterwards.

The wrap-around behaviour of onFling stays as it is. If the screen opens on page 3 via ShowTab, a leftward fling calls showNext and reaches page 0. setBtn then runs with that index and the tabs follow, exactly as when the user reaches page 3 by tapping. Tab taps compare against getDisplayedChild, which now reads 3 after the opening setBtn. So a tap on the fourth tab does nothing, and a tap on the first runs FlingTo(0), which picks the push-right pair because 3 is greater than 0.

Take an intent with ExpoID, ExpoName and ShowTab 3. Under the present code the introduction is shown, tab 1 stays as the layout left it, and getDisplayedChild returns 0. Under the new code the resolve step returns 3, since nothing was saved. setBtn(3) sets btnTab4 white and checked and the other three to rgb 102,102,102, and shows child 3, the page started with PingJia_Type 1.

Now take ShowTab 7, or -2, or no ShowTab at all. Today page 0 is shown. With the change the resolve step returns 0, no setBtn call is made, and the result is identical to today. Suppose instead the user is on page 2 and the system recreates the activity. Today the new instance shows page 0. With the change onSaveInstanceState stores 2, onCreate reads 2 into the field, the resolve step returns 2 regardless of ShowTab, and setBtn(2) restores the second exhibitor list with btnTab3 checked.

One edge: a saved 0 must beat a ShowTab of, say, 2. Otherwise a user who deliberately went back to the introduction would be thrown to page 2 after recreation. Because "nothing saved" is -1 and not 0, a saved 0 stops the lookup of the extra. The resolved 0 then skips setBtn, which leaves the freshly built flipper on page 0. If IniView throws before it reaches the end, the existing catch in onCreate logs the error. The start page is simply not applied, which matches how the tab listeners are skipped in that case today.

A test should launch with ShowTab 1, 2 and 3 and check getDisplayedChild and the checked radio button for each. It should launch with an out-of-range value and with none, and check that page 0 shows and setBtn is not run. It should save state while on page 2 and recreate the activity with a conflicting ShowTab, expecting page 2. A save on page 0 with ShowTab 3 should expect page 0. It should also confirm that saving state on a launch without extras does not throw, and that the intent helper yields extras that IniView reads back into ExpoID, ExpoName and the chosen page.

@@ -51,12 +51,30 @@
 	 */
 	Integer ExpoID;
     String ExpoName;
+    
+	/**
+	 * Optional int extra naming the page to open first, 0 to 3 in tab order. A missing or
+	 * out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_SHOW_TAB="ShowTab";
+	/** Key under which the page on show is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB="CurrentTab";
+	/** Number of pages, and of tabs, that IniView builds. */
+	private static final int TAB_COUNT=4;
+	
+	/** Page kept by onSaveInstanceState, or -1 when the screen starts fresh. */
+	int savedTab=-1;
  
 	public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.mainzhanhui_show);
 	    	mContext=this;
 	    	mGestureDetector = new GestureDetector(this,this);
+	    	// A page kept from before a recreation wins over the ShowTab extra.
+	    	if(savedInstanceState!=null)
+	    	{
+	    		savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+	    	}
 	    	// An exception while building the pages is only logged, so the activity still opens
 	    	// but without its pages or tab listeners.
 	    	try
@@ -77,6 +95,32 @@
 			super.onPause();
 			StatService.onPause(this);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// layoutBody stays null when the screen was opened without extras, and then there is
+			// no page to remember.
+			if(layoutBody!=null)
+			{
+				outState.putInt(STATE_CURRENT_TAB, layoutBody.getDisplayedChild());
+			}
+		}
+		
+		/**
+		 * Builds the intent that opens this screen for one expo on the given page, 0 to 3 in tab
+		 * order.
+		 */
+		public static Intent newIntent(Context context,int expoID,String expoName,int tab)
+		{
+			Intent i=new Intent(context, ZhanHuiShowActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putInt("ExpoID", expoID);
+			bundle.putString("ExpoName", expoName);
+			bundle.putInt(EXTRA_SHOW_TAB, tab);
+			i.putExtras(bundle);
+			return i;
+		}
 		 
 	
     private void IniView()
@@ -89,7 +133,8 @@
     		ExpoName=this.getIntent().getExtras().getString("ExpoName");
     	    // One bundle is reused for all four child intents, and putExtras copies what it holds
     	    // at that moment, so later children also see keys added earlier; for example, the last
-    	    // intent carries ShowType 2 as well as PingJia_Type 1.
+    	    // intent carries ShowType 2 as well as PingJia_Type 1. The ShowTab extra reaches every
+    	    // child the same way; it is meant only for this screen.
     	    Bundle bundle=this.getIntent().getExtras();  	
         	layoutBody=(ViewFlipper)findViewById(R.id.layoutBody);
         	
@@ -150,8 +195,34 @@
 	        
 	        btnTab4 = (RadioButton) findViewById(R.id.btnTab4);
 	        btnTab4.setOnClickListener(clicklistener);
+	        
+	        // Open on the page asked for by the saved state or the caller. Page 0 is what the
+	        // flipper shows anyway, so it is left as the layout sets it up.
+	        int startTab=getStartTab();
+	        if(startTab>0)
+	        {
+	        	setBtn(startTab);
+	        }
      	}
     }
+    
+	/**
+	 * Works out the page to open on: the page kept before a recreation if there is one, otherwise
+	 * the ShowTab extra. Anything outside 0..3 gives 0, the first page.
+	 */
+	private int getStartTab()
+	{
+		int tab=savedTab;
+		if(tab<0 && this.getIntent().getExtras()!=null)
+		{
+			tab=this.getIntent().getExtras().getInt(EXTRA_SHOW_TAB,0);
+		}
+		if(tab<0 || tab>=TAB_COUNT)
+		{
+			return 0;
+		}
+		return tab;
+	}
     
 	/**
 	 * Marks tab index as selected with white text, turns the other tabs gray (102,102,102) and shows
